Paging in the payment record list is gated the wrong way round. The flag that should block a next-page request while one is running is cleared when a request starts and set when it succeeds. Once the first page arrives, scrolling to the end never asks for page 2. While a request is still running, a scroll coming to rest can fire another one and skip or repeat pages. The flag should be raised when a page is requested and lowered when that request ends, however it ends, so that the list keeps paging one page at a time.

The scroll listener asks for the next page only when scrolling comes to rest, the bean reports hasMore == 1, loading is false, and lastVisibleIndex has reached records.data.list.size() - 1. The field comment describes loading as the thing that blocks a next-page request. The callbacks set it backwards: onStart sets loading = false and onSuccess sets loading = true. Nothing else in these lines touches it.

Following that through shows two faults. The first is that paging stalls. On creation loadData asks for page 1. The loader reports onStart, so loading is false, and then onSuccess, so loading is true. Suppose the page holds 20 records with hasMore 1, and the user scrolls until the first visible item is 12 with 9 items on screen. lastVisibleIndex is then 21, which passes the bound of 19, and hasMore is 1, but loading is true. No request is made. The only path that calls loadData again is the retry click that onCancel installs. In a healthy session the list therefore never goes past the first page.

The second fault is duplicate requests. Between onStart and onSuccess, while page 2 is in flight, loading is false. If the user flings again and the list settles, the condition holds a second time. page goes to 3 and another request leaves before page 2 has landed. The order in which the two answers arrive then decides what the bean holds. onRedirect undoes only one increment, so page can end up out of step with what is on screen.

The fix is to make loading mean "a page request is in flight". It becomes true the moment a page is requested and false when the loader signals that the request is over. I set it in loadData itself, just before dataLoader.loadPage(page). loadData is the only place a request is issued: onCreate, the scroll listener and the retry click all go through it. Setting the flag there closes the gap before any callback has fired. I also set it to true in onStart rather than false, so the start callback agrees with the flag and cannot reopen the gate.

Lowering the flag is where care is needed. The callbacks in this class give their roles in their bodies. onFailure hides the full-screen loader, shows the list and redraws it. onProgress shows the empty state. onCancel shows the error view with a retry handler. onRedirect rolls page back and hides the footer. onRetry hides the footer. onSuccess and onFinish do nothing visible. Each of these probably marks the end of the request one way or another. If any of them leaves the flag raised, the list is stuck again, just in a different case. So every one of them lowers it, and onSuccess changes from true to false.

onCache is the exception I keep. It redraws from records without touching the full-screen loader, which suggests cached rows shown ahead of the real answer. If it lowered the flag, a scroll right after the cached redraw could request the next page while the network answer for the current one is still due. That is the same overlap I am trying to remove. I leave the flag alone there and add a comment saying so. If the loader ever ends a request with only a cache delivery, onFinish probably still arrives and lowers it. That is one reason onFinish clears the flag as well, even though it did nothing before.

I considered an alternative: keep the two callbacks and just swap their values, true in onStart and false in onSuccess. That fixes the healthy path but not the others. After onCancel, onRedirect or onRetry the flag would stay raised. For onCancel that happens to be harmless because its retry goes through loadData. After a failed later page reported through onRedirect, though, page is rolled back and the footer hidden, and then no scroll could ever ask again. The comment on onRedirect promises exactly that the same page is requested on the next attempt. Clearing in every terminal callback keeps that promise.

I also considered a generation counter or remembering the page in flight, and rejected both. The loader owns the request, and its callbacks carry only an Object whose meaning this class never inspects. A single boolean that the request path raises and the end callbacks lower is all the scroll listener needs. It also matches what the field was evidently meant to be.

In the scroll listener I move !loading to the front of the condition. With the flag raised from the first loadData in onCreate, a scroll that settles before page 1 has answered now short-circuits. It does not read records.data.hasMore or records.data.list at all. The outcome is unchanged whenever the flag is clear, since the conjunction is the same. The worked example in that comment now mentions that no request may be in flight, and I extend it so it no longer overstates when page moves from 1 to 2.

The retry path needs no new logic. The retry click calls loadingView.showLoading, sets page back to 1 and calls loadData. loadData now raises the flag, so a scroll during the retry cannot slip in a page-2 request on top of it. Before the retry the flag is down, because onCancel lowered it when it installed the error view.

onRedirect keeps its page-- and its footer handling, and now also lowers the flag. The next idle scroll near the end then requests the same page again, as its comment says. onRetry likewise hides the footer and lowers the flag.

Several comments have to change because they would become false. The class header says the next page is requested when the loading flag is clear; I spell out when it is raised and lowered. The field comment says onSuccess sets it and onStart clears it, which is no longer true. The onStart comment says it works together with onSuccess to decide whether paging may continue. The onRedirect comment talks about the next attempt, and that attempt now also depends on the flag being down.

With the same example inputs, the two flows compare as follows. Before: page 1 arrives with 20 records and hasMore 1, loading ends true, and the idle scroll with lastVisibleIndex 21 does nothing. After: loadData raises the flag, the loader's end callbacks lower it, and the same scroll moves page to 2 and calls loadData, which raises it again. A second fling that settles at lastVisibleIndex 29 while page 2 is in flight used to move page to 3. Now it finds loading true and does nothing, and page stays 2 until that request ends. Nothing a caller relies on changes: the activity is still started by a plain intent and built the same way in tests.

A test should pin three things. First, after page 1 is delivered with hasMore 1, an idle scroll at the end asks the loader for page 2 exactly once. Second, another idle scroll before any end callback does not ask for page 3. Third, after the redirect callback an idle scroll asks for page 2 again. The existing Robolectric setup that builds and sets up the activity is the natural place to drive these, probably with a stubbed loader that records the pages it receives.

@@ -2,8 +2,9 @@
  * Lists the user's wallet payment records page by page. A WalletPaymentRecordLoader fills the
  * shared records bean, and the adapter reads that same bean. The loader's callbacks switch between
  * the full-screen loading view, the list and the footer spinner. Once scrolling comes to rest near
- * the end, the next page is requested if the bean reports more and the loading flag is clear. page
- * counts from 1 and is decremented again by the redirect callback.
+ * the end, the next page is requested if the bean reports more and no earlier request is still in
+ * flight: the loading flag is raised whenever a page is requested and lowered by each callback that
+ * ends that request. page counts from 1 and is decremented again by the redirect callback.
  */
 package cn.ralvitor.ecalendar.tools.wallet;
 
@@ -45,7 +46,9 @@
     private int page = 1;
 
     /**
-     * A next-page request is blocked while this is true; onSuccess sets it and onStart clears it.
+     * True while a page request is in flight, and a next-page request is blocked meanwhile.
+     * loadData and onStart raise it; every callback that ends the request lowers it, except
+     * onCache, which may be followed by the answer to the same request.
      */
     private boolean loading = false;
 
@@ -82,8 +85,9 @@
                 if (scrollState == SCROLL_STATE_IDLE) {
                     // Example: with 20 records loaded, first visible item 12 and 9 items on
                     // screen, lastVisibleIndex is 21, which is at least 19, so page goes from 1 to
-                    // 2 when hasMore is 1.
-                    if (records.data.hasMore == 1 && !loading
+                    // 2 when hasMore is 1 and no request is in flight. The flag is tested first so
+                    // that records is not read while the first page is still being fetched.
+                    if (!loading && records.data.hasMore == 1
                             && (lastVisibleIndex >= records.data.list.size() - 1)) {
                         page++;
                         loadData();
@@ -104,33 +108,36 @@
         dataLoader = new WalletPaymentRecordLoader(this, records, new BaseApi.FullCallback() {
             @Override
             public void onStart() {
-                // Together with onSuccess below, this decides whether the scroll listener may
-                // request another page.
-                loading = false;
+                // The request is under way; loadData has already raised the flag, and it stays
+                // raised so the scroll listener requests no further page until this one ends.
+                loading = true;
             }
 
             @Override
             public void onProgress(Object o) {
-                // Shows the empty state and removes any retry handler that the error state
-                // installed.
+                // Ends the request with the empty state and removes any retry handler that the
+                // error state installed.
+                loading = false;
                 loadingView.showNoData();
                 loadingView.setClicklistener(null);
             }
 
             @Override
             public void onFinish(Object o) {
-
+                // The request is over whichever way it went, so paging may continue.
+                loading = false;
             }
 
             @Override
             public void onSuccess(Object o) {
-                loading = true;
+                loading = false;
             }
 
             @Override
             public void onFailure(Object o) {
-                // This callback hides the full-screen loader, reveals the list, redraws it from
-                // records and shows the footer only while more pages exist.
+                // This callback ends the request, hides the full-screen loader, reveals the list,
+                // redraws it from records and shows the footer only while more pages exist.
+                loading = false;
                 loadingView.hideLoading();
                 listView.setVisibility(View.VISIBLE);
                 refreshList();
@@ -139,6 +146,8 @@
 
             @Override
             public void onCancel(Object o) {
+                // The request has ended; the retry below raises the flag again through loadData.
+                loading = false;
                 loadingView.showError();
                 loadingView.setClicklistener(new LoadingView.ClickListener() {
                     @Override
@@ -153,21 +162,24 @@
 
             @Override
             public void onCache(Object o) {
-                // Redraws from records without touching the full-screen loader.
+                // Redraws from records without touching the full-screen loader. Leaves the loading
+                // flag raised, since cached rows may be followed by the answer to the same request.
                 refreshList();
                 footerLoading.setLoadingVisibility(records.data.hasMore == 1 ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onRedirect(Object o) {
-                // Undoes the increment made by the scroll listener, so the same page is requested
-                // on the next attempt.
+                // Undoes the increment made by the scroll listener and ends the request, so the
+                // same page is requested on the next attempt.
                 page--;
+                loading = false;
                 footerLoading.setLoadingVisibility(View.GONE);
             }
 
             @Override
             public void onRetry(Object o) {
+                loading = false;
                 footerLoading.setLoadingVisibility(View.GONE);
             }
         });
@@ -193,6 +205,9 @@
     }
 
     private void loadData() {
+        // Raised before the request goes out, so a scroll that comes to rest while it is in flight
+        // cannot request the same or the following page a second time.
+        loading = true;
         dataLoader.loadPage(page);
     }
 
